The verification screen handles its company name and company number fields with near-identical code, written out once per field. This applies to tracking whether a field holds text, locking the fields after a successful verification and showing the clear icons. Anyone who adjusts one of these behaviours has to find and repeat the change for the other field, and a missed copy would leave the two fields behaving differently. Each behaviour should be expressed once and apply to both fields. What the user sees and the members other code can call should stay exactly as they are.

The screen has two inputs, companyNameInput and companyNumberInput, and three separate pieces of code that treat them alike. The first attaches a TextWatcher to each input, the second switches off clicks, focus and long clicks after success, and the third puts R.drawable.ic_clear at the end edge. In all three, the statements for one input are repeated for the other with only the field name changed, or, in the watchers, the field name and the flag.

The watchers are the largest repetition. Each one is an anonymous object whose beforeTextChanged and onTextChanged have the same two statements: store !s.isNullOrEmpty() in a flag, then call updateSubmitButton with isFirstInputFilled && isSecondInputFilled. Those two statements therefore stand in four places. The only real difference between the two objects is which flag gets the result, isFirstInputFilled for the name and isSecondInputFilled for the number.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a field holding only spaces should not count as filled, that rule has to be written four times. If one copy is missed, the submit button follows different rules depending on which field holds only spaces, and that is hard to spot in review because each watcher looks reasonable on its own.

For the watchers I want one private function, watchFilled, that takes the input and a small callback storing the result. The two call sites then say only what differs: the name input sets isFirstInputFilled and the number input sets isSecondInputFilled. Inside the function, both watcher callbacks go through a single refresh method, so the emptiness test and the button update are each written once.

It is tempting to drop beforeTextChanged as well, since onTextChanged follows it with the newer text and leaves the final flag value. I keep it. It calls updateSubmitButton with the state from before the edit, and removing that call would change the sequence of button updates. Whether the intermediate update has any lasting effect on the button depends on updateSubmitButton, so removing it is a separate decision that deserves its own check. This work should only remove repetition.

An example shows that the sequence stays the same. Suppose isSecondInputFilled is already true, the name field is empty, and the user types "a". Under the present lines, beforeTextChanged receives an empty text, sets isFirstInputFilled to false and calls updateSubmitButton(false). Then onTextChanged receives "a", sets the flag to true and calls updateSubmitButton(true). Under the new lines, refresh runs twice with the same two texts, the callback stores false and then true, and updateSubmitButton gets false and then true.

Deleting that "a" again gives the mirror image. The callback before the change sees "a", so the flag is true and updateSubmitButton receives true. The callback after it sees an empty text, so the flag becomes false and updateSubmitButton receives false. The new code yields the same pair of calls, because refresh stores the flag before it evaluates the combined condition. That order matters: if the condition were evaluated first, the button would lag one step behind the text.

For locking and for the icons there is no per-field difference at all, so a callback would be needless. A private list of the two inputs, companyInputs, is enough, and each behaviour becomes one loop over it. If the screen later gains a third input that needs the same locking and icons, adding it to that list covers both. The watchers do not use the list, because each input has to be paired with its own flag.

I make companyInputs a computed property rather than a stored one. A fragment can have its view destroyed and created again while the fragment object itself survives, and binding is then probably assigned anew. A list stored once would keep pointing at the inputs of the old view, and the locking and icons would silently apply to widgets that are no longer on screen. Building a two-element list on each read costs almost nothing, since it is read only on success and when the icons are set.

I type the list elements and the parameter of watchFilled as TextView, which needs one import. TextView is where addTextChangedListener and setCompoundDrawablesRelativeWithIntrinsicBounds are declared, and the three properties used for locking come from View, its superclass. The two inputs are probably EditText or a subclass of it, given the calls already made on them, so they fit. The layout is where that should be confirmed, and a mismatch would show up as a compile error, not as a failure at runtime.

One detail does move. updateClearIcons currently handles the number input first and the name input second, whereas the list has the name first. Each call sets the drawables of one widget and reads nothing from the other, so the finished screen is the same in either order. The locking block already goes name first, so the list keeps its order. The zero resource ids for the start, top and bottom edges remain, along with the argument comments that label them.

The success observer defines its loop inside a lambda that already has an implicit it, so I name the loop variable input to avoid shadowing. That code also sits in a scope where the view model is probably the receiver, and a generic name such as inputs could collide with a member there. The more specific name companyInputs makes that unlikely. The call to updateSubmitButton(false) and the verification_complete label still come before the locking, and numberHintText still becomes visible after it.

The surface of the class stays as it is. isFirstInputFilled, isSecondInputFilled and updateClearIcons keep their names, visibility and types, and everything I introduce is private. The generated Hilt injector refers to the fragment only by its type, so it is unaffected. The comment that explains why both callbacks refresh the button moves to watchFilled, because that is where the behaviour now lives, and it is reworded to cover either input.

A test should pin down behaviour per field, since the risk in this kind of work is pairing an input with the wrong flag. Typing in the name field alone should set isFirstInputFilled and leave isSecondInputFilled false, and typing in the number field alone should do the reverse. Clearing either field should reset only its own flag. After the success event, both inputs should report false for isClickable, isFocusable and isLongClickable, and after updateClearIcons both should have a drawable at the end edge only.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +71,13 @@
     var isSecondInputFilled = false
 
     /**
+     * The inputs that are locked and given clear icons together. Computed on each read, so it
+     * always refers to the inputs of the current binding.
+     */
+    private val companyInputs: List<TextView>
+        get() = listOf(binding.companyNameInput, binding.companyNumberInput)
+
+    /**
      * Does nothing unless binding.viewModel is already set, so it must run after onViewCreated
      * assigns it; LiveData observers are tied to viewLifecycleOwner and stop with the view.
      */
@@ -121,13 +129,11 @@
             successEvent.observe(viewLifecycleOwner, EventObserver {
                 updateSubmitButton(false)
                 binding.submitButton.setText(R.string.verification_complete)
-                binding.companyNameInput.isClickable = false;
-                binding.companyNameInput.isFocusable = false;
-                binding.companyNameInput.isLongClickable = false;
-
-                binding.companyNumberInput.isClickable = false;
-                binding.companyNumberInput.isFocusable = false;
-                binding.companyNumberInput.isLongClickable = false;
+                companyInputs.forEach { input ->
+                    input.isClickable = false
+                    input.isFocusable = false
+                    input.isLongClickable = false
+                }
                 binding.numberHintText.visibility = View.VISIBLE
             })
 
@@ -175,32 +181,8 @@
             updateClearIcons()
         }
 
-        binding.companyNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Both callbacks recompute the flag from the text passed in and refresh the
-                // button, so the button follows every edit.
-                isFirstInputFilled = !s.isNullOrEmpty()
-                updateSubmitButton(isFirstInputFilled && isSecondInputFilled)
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isFirstInputFilled = !s.isNullOrEmpty()
-                updateSubmitButton(isFirstInputFilled && isSecondInputFilled)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding.companyNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                isSecondInputFilled = !s.isNullOrEmpty()
-                updateSubmitButton(isFirstInputFilled && isSecondInputFilled)
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isSecondInputFilled = !s.isNullOrEmpty()
-                updateSubmitButton(isFirstInputFilled && isSecondInputFilled)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchFilled(binding.companyNameInput) { isFirstInputFilled = it }
+        watchFilled(binding.companyNumberInput) { isSecondInputFilled = it }
 
 
         // Sets the starting label and state; the text watchers change only the state afterwards.
@@ -219,6 +201,30 @@
     }
 
     /**
+     * Both watcher callbacks pass setFilled whether the text they receive is non-empty and then
+     * refresh the button, so the button follows every edit of the input.
+     */
+    private fun watchFilled(input: TextView, setFilled: (Boolean) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                refresh(s)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refresh(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            // The flag is stored first because the combined condition reads it.
+            private fun refresh(text: CharSequence?) {
+                setFilled(!text.isNullOrEmpty())
+                updateSubmitButton(isFirstInputFilled && isSecondInputFilled)
+            }
+        })
+    }
+
+    /**
      * The clicked view is not used; submitting only calls resend on the view model.
      */
     private fun onSubmitClicked(view: View) {
@@ -249,18 +255,14 @@
      * icon.
      */
     fun updateClearIcons() {
-        binding.companyNumberInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            /*start=*/0,
-            /*top=*/0,
-            /*end=*/R.drawable.ic_clear,
-            /*bottom=*/0
-        )
-        binding.companyNameInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            /*start=*/0,
-            /*top=*/0,
-            /*end=*/R.drawable.ic_clear,
-            /*bottom=*/0
-        )
+        companyInputs.forEach { input ->
+            input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                /*start=*/0,
+                /*top=*/0,
+                /*end=*/R.drawable.ic_clear,
+                /*bottom=*/0
+            )
+        }
     }
 
     override fun onCreateView(
